The attachment menu hides the camera option on devices without a camera, but it always shows the location option, even when the device reports no location support at all. On such a device the user can tap a choice that cannot possibly produce a position. The menu then closes, and the host is asked to send a location it has no way of getting. The location choice should be treated like the camera choice: hidden and unreachable when the platform says the feature is absent. Devices that do have location support should see no difference.

Today onCreateView wires up the four buttons in two different ways. The camera button is the only one whose visibility depends on the hardware. The code computes hasCamera from the package manager, using FEATURE_CAMERA below API 17 and FEATURE_CAMERA_ANY from 17 on. It attaches the click listener only when that check passes and otherwise sets the button to View.GONE. The location button gets an unconditional setOnClickListener(this), so it is always visible and always clickable.

This matters because of how onClick is built. It first calls callbacks.dismissMenu() and then switches on the view id. A tap on sendLocationButton always ends in callbacks.sendLocation(). On a device where PackageManager reports no FEATURE_LOCATION, the menu disappears and the host activity is asked to share a position. The host probably cannot get one there, so the user sees a choice that leads nowhere. The camera case already shows that the file's own policy is to hide unavailable options rather than let them fail later. The location button just never got the same treatment.

I want to reuse that policy exactly. I will look up the PackageManager once into a local, because two checks now need it and calling getActivity().getPackageManager() repeatedly adds noise. I will test FEATURE_LOCATION on it. When the feature is present, the button gets the listener as before. When it is absent, the button becomes GONE and gets no listener, so sendLocation cannot be reached from it. The icon drawable is still created and set on sendLocationImageView in both cases. That matches the camera branch, where the comment says the icon is set even when the button is hidden.

I choose FEATURE_LOCATION deliberately over FEATURE_LOCATION_GPS or FEATURE_LOCATION_NETWORK. FEATURE_LOCATION is the umbrella feature and is true whenever any location source exists. Requiring GPS would wrongly hide the option on devices that locate themselves over the network. FEATURE_LOCATION has existed since API 8, so unlike the camera check this one needs no Build.VERSION branch.

I considered other approaches. Disabling the button with setEnabled(false) would leave a greyed choice that is inconsistent with how the camera option disappears. Checking the feature inside onClick would be worse, because dismissMenu has already run by then and the user would still have tapped a dead option. Checking location permission here would be wrong too. Permission is a runtime matter that the host activity probably handles when sendLocation runs, and the user can still grant it. A missing feature is permanent, and that is what the menu should reflect.

Two examples show the effect. On a phone that reports both FEATURE_CAMERA_ANY and FEATURE_LOCATION, hasCamera and hasLocation are both true. All four buttons are visible with this fragment as listener, exactly as today. On a device with FEATURE_CAMERA_ANY true and FEATURE_LOCATION false, the current code shows the location button, and tapping it runs dismissMenu then sendLocation. With the new check that button is GONE and has no listener, and the remaining three buttons close the gap in the layout.

Several comments become false or incomplete and must follow. The header comment says only the camera button is hidden. The closing comment in onCreateView says every button has the listener except a hidden camera button. The Callbacks interface says nothing about when takePhoto and sendLocation can be expected. I will document on those two methods that the fragment only offers them when the matching feature is reported. That way an implementation such as ChatActivity knows a feature-less device never triggers them from this menu. The interface signatures stay unchanged, so ChatActivity still compiles and instantiating the fragment through its class name works as before.

A test should use a shadowed package manager. Once with FEATURE_LOCATION set and once without, it should inflate the fragment and assert on sendLocationButton. With the feature, the button should be visible and report hasOnClickListeners() true. Without it, it should be View.GONE and report false. The other buttons should be unaffected in both runs, and the existing camera cases should keep passing with the shared PackageManager local.

@@ -2,7 +2,8 @@
  * Shows the chat attachment menu with four choices: photo gallery, camera, video and location. The
  * host activity is captured as Callbacks in onAttach, and each button click is forwarded to it
  * after the menu is dismissed. onCreateView inflates the layout, gives every icon a state drawable
- * built from the same two colors, and hides the camera button when the device reports no camera.
+ * built from the same two colors, and hides the camera and location buttons when the device reports
+ * no camera or no location support.
  * The other lifecycle overrides only build a debug string and defer to the superclass.
  */
 package com.ixvaza.android.chat.emoji;
@@ -200,10 +201,12 @@
 		// front or external cameras, so a device with only a front camera on API 21 still shows
 		// the button.
 		View takePhotoButton = v.findViewById(R.id.takePhotoButton);
+		// Looked up once and used for both the camera and the location check.
+		PackageManager packageManager = getActivity().getPackageManager();
 		// Hide the camera button on devices without a camera
-		boolean hasCamera = Build.VERSION.SDK_INT < 17 ? getActivity().getPackageManager()
+		boolean hasCamera = Build.VERSION.SDK_INT < 17 ? packageManager
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-				: getActivity().getPackageManager().hasSystemFeature(
+				: packageManager.hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_ANY);
 		if (hasCamera) {
 			takePhotoButton.setOnClickListener(this);
@@ -225,14 +228,24 @@
 		((ImageView) v.findViewById(R.id.sendVideoImageView))
 				.setImageDrawable(pickVideoIcon);
 
-		v.findViewById(R.id.sendLocationButton).setOnClickListener(this);
+		// FEATURE_LOCATION covers any location source, GPS or network. Without it the device
+		// cannot produce a position to send, so the button is hidden the same way as the camera
+		// button and sendLocation can never be reached from it. The icon is still set below.
+		View sendLocationButton = v.findViewById(R.id.sendLocationButton);
+		boolean hasLocation = packageManager
+				.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+		if (hasLocation) {
+			sendLocationButton.setOnClickListener(this);
+		} else {
+			sendLocationButton.setVisibility(View.GONE);
+		}
 		Drawable mapLocationIcon = UiUtils.createStateDrawable(getActivity(),
 				R.drawable.ic_map_location, iconColorNormal, Color.WHITE);
 		((ImageView) v.findViewById(R.id.sendLocationImageView))
 				.setImageDrawable(mapLocationIcon);
 
 		// Each of the four buttons now has this fragment as its click listener, except the camera
-		// button when it is hidden.
+		// and location buttons when they are hidden.
 		return v;
 	}
 	
@@ -244,8 +257,14 @@
          */
         void dismissMenu();  
         void pickPhoto();
+        /**
+         * Only offered when the device reports a camera.
+         */
         void takePhoto();
         void pickVideo();
+        /**
+         * Only offered when the device reports location support.
+         */
         void sendLocation();
     }  
 }
